Input requires an active and an inactive border colour from every caller, but it never shows a border, so those colours have no visible effect. Let callers ask for an outline of a chosen thickness in the current border colour. Fields that do not ask for one must look as they do today.

Input keeps borderColorIndex next to backgroundIndex and starts it from inactiveBorderColorIndex. The Row in the decoration box, however, only applies a background built from cornerRadius. The border colour is therefore tracked as state without reaching any drawing modifier. With inactiveBorderColorIndex set to 0xFFCCCCCC.toInt() and cornerRadius at 8.dp, an unfocused field shows only its rounded background and no grey line.

What is missing is a thickness, so I add an optional borderWidth parameter. Always drawing the border would be simpler, but it would give an outline to every existing field, and callers may have passed arbitrary border colours because they had no effect. I use a nullable Dp with null as the default instead of zero, because Compose treats a zero border width as Dp.Hairline and still draws a one-pixel line. The parameter goes before the callbacks, so a trailing lambda still binds to the same last parameter. A caller that passes the callbacks by position would need adjusting, but that is unlikely with a signature this long.

The border has to follow the same corners as the background, so both use one shape value. With borderWidth = 1.dp and the colours above, the unfocused field gets a 1 dp grey outline with 8 dp corners. With borderWidth left out, borderModifier is the empty Modifier and the Row draws just the background, as before. Because borderModifier reads borderColorIndex during composition, a change to that state redraws the outline in the new colour. The border also takes no layout space, so a very thick one can overlap the content, which is acceptable for an outline.

A screenshot test should pin down three cases: no width gives no outline, 1.dp gives an outline in the inactive colour before focus, and focusing the field with indicateOnTyping at its default switches the outline to the active colour. The last case relies on the focus handling that updates borderColorIndex, so it is worth checking on a device as well.

@@ -10,6 +10,7 @@
 package com.seldevex.dap.mobile.uikit.inputs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,6 +74,7 @@
     readonlyWhenFocused: Boolean = false,
     clearable: Boolean = true,
     hideOnDone: Boolean = true,
+    borderWidth: Dp? = null,
     onValueChanged: (String) -> Unit = {},
     onFocused: () -> Unit = {},
     onClearPressed: () -> Unit = {},
@@ -84,6 +86,16 @@
     val innerValue = remember(value) { mutableStateOf(format(value, state, stateLength)) }
     var backgroundIndex by remember { mutableIntStateOf(inactiveBackgroundIndex) }
     var borderColorIndex by remember { mutableIntStateOf(inactiveBorderColorIndex) }
+    // The background and the border share one shape, so their corners always match.
+    val shape = RoundedCornerShape(cornerRadius)
+    // No outline is drawn without a width; a width of zero would still give a hairline.
+    val borderModifier = if (borderWidth != null) {
+        Modifier.border(
+            width = borderWidth,
+            color = Color(borderColorIndex),
+            shape = shape
+        )
+    } else Modifier
     var editing by remember { mutableStateOf(false) }
     // Masked input keeps only as many characters as the mask has '#' slots
     val onValueChange: (String) -> Unit = {
@@ -178,8 +190,9 @@
                     modifier = Modifier
                         .background(
                             color = Color(backgroundIndex),
-                            shape = RoundedCornerShape(cornerRadius)
+                            shape = shape
                         )
+                        .then(borderModifier)
                 ) {
                     // weight(1F) gives the text the row's remaining width and leaves room for the
                     // trailing icon.
